The live tracking screen stops updating for good once it has been in the background. Polling is stopped when the fragment stops, but nothing starts it again when the user returns, so the driver marker stays at its last position until the screen is reopened.

Tracking that was under way should resume when the screen comes back. Nothing should be fetched while the screen is stopped. Once the order counts as arrived or loading has failed, tracking must stay ended. That includes the case where the tracking info already held shows an arrived order when the map becomes ready.

The fragment calls stopPolling in onStop, and its comment gives the background as the example. There is no counterpart in onStart. The calls to fetchTrackingInfo are in onRequestPermissionsResult and ensureLocationPermission, and both belong to the sequence that begins when the map arrives. The map is normally delivered once for a given view, so an ordinary trip to the background and back passes through neither call. For a screen whose purpose is to show a moving driver, that is a real fault: the user switches to another app, comes back, and sees an old position that still looks live.

The first idea is to call fetchTrackingInfo unconditionally in onStart. That is wrong for the first start, because the map is usually not ready and the permission question may not be answered. The fetch would run before the sequence that is meant to lead up to it, and then again when the map arrives. It is also wrong after arrival, where the user may leave and return while the arrived dialog is still open. onStart therefore has to distinguish three situations: tracking has not begun, tracking has begun and was merely stopped, and tracking is over.

I keep that as a small private enum, TrackingState, with the values WAITING, RUNNING and ENDED, held in trackingState. Two booleans could carry the same information, but they would also allow a combination that means nothing, and every check would have to read both. With a single field, onStart needs one comparison: it fetches only in RUNNING. onStop leaves the field alone, because stopping the fragment is a pause and not an end.

Two helpers own the transitions. startTracking moves WAITING to RUNNING and replaces the direct fetches on the granted and denied permission outcomes, and also the one in ensureLocationPermission. endTracking sets ENDED and calls stopPolling, and it replaces the bare stopPolling calls in onLoadError and bindTrackingInfo. The stopPolling call in onStop stays as it is, since that is the one place where polling should be able to resume.

Take a normal session with location permission already granted. Today onMapReady leads to one fetchTrackingInfo, pressing home calls stopPolling, and returning makes no call at all, so the count of fetch calls stays at 1. With the new lines the first onStart sees WAITING and does nothing, and the map's arrival sets RUNNING and makes the first call. Pressing home stops polling with the state still RUNNING, and the next onStart makes the second call. I take fetchTrackingInfo to be what starts the polling, since it is the counterpart of stopPolling here; that is probably right, but it should be confirmed in the view model.

The second example concerns the order of calls when the map becomes ready. Suppose the tracking info already held has a null driver. ensureLocationPermission first calls refresh on trackingInfoLiveData, which probably delivers the value to the observer immediately. bindTrackingInfo then stops polling and shows the arrived dialog, after which control returns and fetchTrackingInfo runs anyway. Tracking is thus restarted behind a dialog that says the order has arrived. With the new lines bindTrackingInfo sets ENDED during the refresh, so startTracking finds a state other than WAITING and returns without fetching. The granted branch of onRequestPermissionsResult has the same order of calls and gets the same result.

The map or the permission result can also arrive while the fragment is stopped, for instance if the user leaves during a slow start. Today such a late callback fetches in the background, after onStop has already made its stopPolling call. startTracking therefore records RUNNING in every case but fetches only if the lifecycle is at least STARTED. If it is not, the next onStart does the fetch. This needs an import of Lifecycle, which comes from the same androidx.lifecycle package as the Observer already imported.

That check must not be shared with onStart. A fragment's lifecycle reaches STARTED only after its onStart method has returned, so a common helper with the check inside would refuse to fetch at exactly the moment when tracking should resume. For that reason onStart calls fetchTrackingInfo directly, and only startTracking looks at the lifecycle.

startTracking also ignores a call made in RUNNING. This matters if a permission result reaches a recreated fragment before its map does: the result starts tracking, and the map's later arrival would otherwise start a second fetch. The refresh in ensureLocationPermission still runs at that point, so data that was skipped for lack of a map is still offered to bindTrackingInfo.

I treat every load error as an end, and not only the message containing "Order not found". The comment in onLoadError says that all other messages close the activity straight away, so there is no screen left to resume. One consequence is that a fetch made on return can itself fail and close the screen. That is the existing rule for load errors applied to a new moment, and I leave it unchanged.

Several comments need to follow the behaviour. The header speaks only of polling stopping, so it should say that onStart resumes it and that errors and arrival are final. The comments saying that tracking is fetched either way, or fetched straight away, should speak of starting tracking, because the fetch can now be deferred or skipped. newInstance keeps its signature, so RealtimePizzaTrackerActivity, which creates the fragment through it, needs no change.

A test with a fake view model should count the calls. It should pin down that the first onStart before the map is ready fetches nothing, and that a stop and start after tracking has begun adds exactly one fetch. A stop and start after arrival or a load error should add none. Tracking info without a driver, already held when the map becomes ready, should produce the dialog and no fetch. Finally, a map delivered while the fragment is stopped should fetch only at the following onStart.

@@ -4,8 +4,9 @@
  * in onActivityCreated, and observers rebind the sheet and markers whenever either value changes.
  * The map arrives asynchronously. onMapReady stores it and runs the location-permission check,
  * which either asks for permission or centres the camera and starts fetching, and
- * onRequestPermissionsResult fetches on both outcomes. Tracking data is ignored until the map
- * exists, and polling stops on onStop, on load errors and when the order is treated as arrived.
+ * onRequestPermissionsResult starts tracking on both outcomes. Tracking data is ignored until the
+ * map exists. Polling stops on onStop and resumes on the next onStart, while a load error or an
+ * order treated as arrived ends it for good.
  */
 package app.tracking.ui
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.common.SessionKeys
 import app.common.ViewTypes
@@ -100,6 +102,25 @@
     private var driverMarker: Marker? = null
 
     /**
+     * How far tracking has come. It only moves forward: startTracking turns WAITING into RUNNING,
+     * and endTracking turns either of them into ENDED.
+     */
+    private enum class TrackingState {
+        /** The map or the answer to the permission request is still outstanding. */
+        WAITING,
+        /** Tracking is wanted, though it is only polled between onStart and onStop. */
+        RUNNING,
+        /** The order arrived or loading failed, so nothing more is fetched. */
+        ENDED
+    }
+
+    /**
+     * Left unchanged by onStop, so that onStart can tell polling that has to resume from tracking
+     * that has not begun or is over.
+     */
+    private var trackingState = TrackingState.WAITING
+
+    /**
      * Assigned in onActivityCreated and read by moveCameraToLastLocation; reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -167,11 +188,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the polling that onStop stopped. On the first start the map is usually not ready
+        // yet, so the state is still WAITING and startTracking makes the first fetch later.
+        if (trackingState == TrackingState.RUNNING) {
+            getViewModel().fetchTrackingInfo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Polling stops whenever the fragment stops, for example when the screen goes to the
-        // background.
+        // background. The tracking state is kept, so onStart can pick it up again.
         getViewModel().stopPolling()
     }
 
@@ -219,9 +250,9 @@
     }
 
     override fun onLoadError(message: String) {
-        getViewModel().stopPolling()
-
-        // Any load error ends polling. A message containing "Order not found" is read as a
+        endTracking()
+
+        // Any load error ends tracking. A message containing "Order not found" is read as a
         // finished delivery and shows the arrived dialog; every other message closes the activity
         // straight away.
         if (message.contains("Order not found")) {
@@ -239,7 +270,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The request code matches the one used by ensureLocationPermission. An empty result, as
-        // on an interrupted request, counts as denied. Tracking is fetched either way, but only a
+        // on an interrupted request, counts as denied. Tracking is started either way, but only a
         // grant centres the camera on the user's last location first.
         if (requestCode == ViewTypes.typeOne) {
             if (grantResults.isNotEmpty() &&
@@ -250,9 +281,9 @@
                 // bindTrackingInfo ignores values delivered while the map was null, which is why
                 // the tracking data is refreshed before a new fetch.
                 getViewModel().trackingInfoLiveData.refresh()
-                getViewModel().fetchTrackingInfo()
+                startTracking()
             } else {
-                getViewModel().fetchTrackingInfo()
+                startTracking()
             }
         }
     }
@@ -260,7 +291,7 @@
     /**
      * Called from onMapReady. Without fine location permission it only asks for it, and the rest
      * continues in onRequestPermissionsResult. With permission and a map present, it centres the
-     * camera and fetches straight away.
+     * camera and starts tracking without asking.
      */
     private fun ensureLocationPermission() {
         val ctx = context ?: return
@@ -274,9 +305,35 @@
                 moveCameraToLastLocation()
 
                 getViewModel().trackingInfoLiveData.refresh()
-                getViewModel().fetchTrackingInfo()
-            }
-        }
+                startTracking()
+            }
+        }
+    }
+
+    /**
+     * Begins tracking once. It does nothing when tracking is already running, or when it has
+     * ended, which can happen during the refresh that comes just before this call.
+     */
+    private fun startTracking() {
+        if (trackingState != TrackingState.WAITING) {
+            return
+        }
+
+        trackingState = TrackingState.RUNNING
+
+        // The map or the permission result may arrive while the fragment is stopped. Polling must
+        // not begin in the background, so the fetch is then left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getViewModel().fetchTrackingInfo()
+        }
+    }
+
+    /**
+     * Stops polling for good; neither onStart nor startTracking fetches after this.
+     */
+    private fun endTracking() {
+        trackingState = TrackingState.ENDED
+        getViewModel().stopPolling()
     }
 
     private fun bindOrder(order: Order?) {
@@ -315,7 +372,7 @@
         // A missing driver or customer is read as the delivery being over: polling stops and the
         // arrived dialog closes the screen.
         if (trackingInfo.driver == null || trackingInfo.customer == null) {
-            getViewModel().stopPolling()
+            endTracking()
             showOrderArrivedDialog()
         } else {
             showHomeMarker(trackingInfo.customer)
